A tray entry that has been added to the calculation cannot be corrected. To fix one mistyped length or a wrong bracket, the user has to delete the entry and set up every field again, and the new entry then lands at the end of the list.

The view model should let a screen open an added entry for editing, with its values loaded into the tray form. Confirming should replace that entry in its position. Editing can be abandoned without touching the list, and deleting entries meanwhile must not misdirect it. Adding trays otherwise works as today.

The added entries live in _addedTrays, and only two operations change that list. addTrayToInitData builds a BracketsInitData from the adding fields and calls listToChange.add, so the result always goes to the end. deleteTrayFromInitDataByIndex removes the entry at an index. No operation reads an entry back into the form and none writes to an existing position, which is why a correction today is a deletion followed by a complete new entry.

Take a list of three entries, A, B and C, where B has length 50.0 and should have 60.0. Under the present lines the user deletes index 1, which leaves A and C, fills in the form again and confirms, which gives A, C, B. With editing in place, B is opened at index 1, its length text becomes "50", the user types "60" and confirms, and the list is A, B, C with only the length of B changed. The order matters to someone who compares the list with a drawing or a note.

The smallest state that supports this is the index of the entry being edited, or null when there is none. I keep it in _editedTrayIndex and expose it as read-only LiveData, the same pattern that _addedTrays and addedTrays follow. A screen can observe it to highlight the row or to change the text of its confirm button. Holding the index rather than the entry itself is deliberate, because two added entries can have identical values, and a search by equality could then replace the wrong one.

I considered a separate method that confirms an edit, but it would repeat the parsing and tray lookup that addTrayToInitData already does. The confirm handler calls isPossibleToAddTray and then addTrayToInitData, so letting addTrayToInitData decide between replacing and appending means that this handler needs no change. When _editedTrayIndex is null, the method appends exactly as it does now. After either outcome the index is null, so the next confirmation appends again.

Another option is to remove the entry from the list when editing starts and to reinsert it on confirmation. That makes abandoning the edit risky, since closing the dialog would lose the entry unless something puts it back. Leaving the list untouched until confirmation avoids this. cancelEditingTray then only has to clear the index, and the entry is still there with its old values.

Loading the form depends on order, because the choices cascade: coating narrows the types, type and coating narrow the sizes, and size width narrows the bracket types. I write the saved type directly to _addingTrayType first and then call setAddingTrayCoating, so the sizes are worked out for the pair that belongs to the entry. setAddingTraySize follows with the saved size identifier. The bracket type is written last, because applying a size can move the selected bracket, and the saved choice has to win.

Entries without a tray need their own path. In brackets-only mode trayInfo is null, so startEditingTray passes trayInfo == null to setBracketsOnly and skips the coating, type and size steps. The confirm handler takes its argument from bracketsOnlyDelegate, which probably observes that same state; that is worth checking when the screen is connected. An entry can probably also have a null trayInfo because no catalogue tray matched the selection. Such an entry opens as brackets only, and confirming it in that mode sets its piece counts to 0. I accept this, since there is no tray to restore.

The numeric fields hold text, so the stored values have to be converted back. The counts are plain toString calls. The length is a Double, and 50.0 would show as "50.0" although the user probably typed "50", so I strip a trailing ".0". A length of 12.5 stays "12.5". Both texts parse back to the same number, so opening an entry and confirming it unchanged does not alter its length.

Deletion is the other place that has to know about editing. Suppose index 2 of three entries is being edited and the user deletes index 0. The edited entry is now at index 1, and an index left at 2 would lie outside the two remaining entries, so the assignment on confirmation would throw. With a longer list it would silently overwrite a neighbour instead. So deleting an earlier entry lowers the index by one, deleting a later one leaves it alone, and deleting the edited entry itself ends the edit. In the last case the form keeps its values, and confirming them adds a new entry.

An index outside the list is handled differently in the two methods. deleteTrayFromInitDataByIndex throws for it, and I leave that as it is. startEditingTray returns without changing anything, because opening a form for an entry that no longer exists has no useful result, and leaving the current form alone is harmless. Starting an edit also calls resetLengthError and resetLevelsError, since an old mandatory-field error would be misleading next to values that have just been filled in.

Tests should pin down that opening an entry and confirming it without changes leaves an equal list, for a tray entry as well as for a brackets-only one. They should also cover an entry whose coating and type differ from the current selections, where the saved size and bracket must survive the cascade. A changed length must appear at the same index while the list size stays the same. After that confirmation, a second one must append.

For deletion, three cases are enough: an entry before, after and equal to the edited one, each followed by a confirmation that checks which position changes. Cancelling must leave the list as it was and make the next confirmation append. The existing calls keep their signatures, so the screens behave as they do now until one of them offers editing. The comments on addTrayToInitData and deleteTrayFromInitDataByIndex, and the overview at the top, need a sentence each about the new behaviour.

@@ -6,6 +6,8 @@
  * types, type and coating narrow the sizes, and size width narrows the bracket types. The init
  * block starts a background job that fills the element and price-date caches. calculate and
  * addNewRoomToProject join or reuse those caches and fetch again only when they are still null.
+ * An added tray can be loaded back into the adding fields (startEditingTray); addTrayToInitData
+ * then replaces that entry in its position instead of appending a new one.
  * All user messages go through sendMessage, which sets two LiveData texts on the main looper and
  * emits a one-shot event on a channel.
  */
@@ -157,6 +159,13 @@
     private val _addedTrays: MutableLiveData<List<BracketsInitData>?> = MutableLiveData(emptyList())
     val addedTrays: LiveData<List<BracketsInitData>?> = _addedTrays
 
+    /**
+     * Index in addedTrays of the entry that is being edited in the adding fields; null means that
+     * the next confirmed tray is appended as a new entry.
+     */
+    private val _editedTrayIndex: MutableLiveData<Int?> = MutableLiveData(null)
+    val editedTrayIndex: LiveData<Int?> = _editedTrayIndex
+
     private val _traysReserve: MutableLiveData<String?> = MutableLiveData("0")
     val traysReserve: LiveData<String?> = _traysReserve
 
@@ -570,7 +579,9 @@
     /**
      * Blank piece and hinge counts become 0. Length and levels have no blank fallback;
      * isPossibleToAddTray is the check that they are filled. The parameter, not the _bracketsOnly
-     * field, decides whether a tray is attached and whether piece counts are kept.
+     * field, decides whether a tray is attached and whether piece counts are kept. While an entry
+     * is being edited, the result replaces that entry and the editing ends; otherwise it is
+     * appended.
      */
     fun addTrayToInitData(bracketsOnly: Boolean) {
         val listToChange = _addedTrays.value?.toMutableList() ?: mutableListOf()
@@ -593,7 +604,7 @@
                             it.sizeIdentifier == _addingTraySize.value
                 }
 
-        listToChange.add(BracketsInitData(
+        val bracketsInitData = BracketsInitData(
             length = trayLength,
             qty = levels,
             type = bracketType,
@@ -602,18 +613,67 @@
             tPeaceQty = if (bracketsOnly) 0 else tPiecesQty,
             xPeaceQty = if (bracketsOnly) 0 else xPiecesQty,
             hingeQty = if (bracketsOnly) 0 else hingesQty,
-        ))
+        )
+
+        // An edited entry keeps its position in the list; a new one goes to the end.
+        val editedIndex = _editedTrayIndex.value
+        if (editedIndex != null) listToChange[editedIndex] = bracketsInitData
+        else listToChange.add(bracketsInitData)
+        _editedTrayIndex.value = null
 
         _addedTrays.value = listToChange.toList()
     }
 
     /**
      * The index must lie within the current list, or removeAt throws IndexOutOfBoundsException.
+     * An edit in progress follows its entry to the new position, and ends when that entry is the
+     * deleted one.
      */
     fun deleteTrayFromInitDataByIndex(index: Int) {
         val listToChange = _addedTrays.value?.toMutableList() ?: mutableListOf()
         listToChange.removeAt(index)
         _addedTrays.value = listToChange.toList()
+
+        val editedIndex = _editedTrayIndex.value ?: return
+        if (index == editedIndex) _editedTrayIndex.value = null
+        else if (index < editedIndex) _editedTrayIndex.value = editedIndex - 1
+    }
+
+    /**
+     * Loads an added entry into the adding fields; the list itself changes only when
+     * addTrayToInitData is called. An entry without a tray is opened in brackets-only mode. An
+     * index outside the list is ignored.
+     */
+    fun startEditingTray(index: Int) {
+        val editedTray = _addedTrays.value?.getOrNull(index) ?: return
+
+        setBracketsOnly(editedTray.trayInfo == null)
+        editedTray.trayInfo?.let { trayInfo ->
+            // The type is written first, so the sizes are computed once for the saved pair.
+            _addingTrayType.value = trayInfo.type
+            setAddingTrayCoating(trayInfo.coating)
+            setAddingTraySize(trayInfo.sizeIdentifier)
+        }
+        // Applying a size can move the selected bracket, so the saved bracket is restored after it.
+        _addingTrayBracketType.value = editedTray.type
+
+        _addingTrayLength.value = editedTray.length.toString().removeSuffix(".0")
+        _addingTrayLevelsQty.value = editedTray.qty.toString()
+        _addingTrayLPiecesQty.value = editedTray.lPeaceQty.toString()
+        _addingTrayTPiecesQty.value = editedTray.tPeaceQty.toString()
+        _addingTrayXPiecesQty.value = editedTray.xPeaceQty.toString()
+        _addingTrayHingesQty.value = editedTray.hingeQty.toString()
+        resetLengthError()
+        resetLevelsError()
+
+        _editedTrayIndex.value = index
+    }
+
+    /**
+     * Ends the editing without changing the list; the adding fields keep their current values.
+     */
+    fun cancelEditingTray() {
+        _editedTrayIndex.value = null
     }
 
     /**
